When /proc/meminfo cannot be read, total memory is reported as 0 and the used percentage is reported as 0. Callers then show figures that cannot be true. The device-info screen shows an available amount larger than the total. The cleaner screens show RAM as 0% used.

On releases that provide it, ActivityManager already knows the device's total memory. When reading the file fails, the class should use that value for both the total and the percentage. The reported numbers should match what the system says. The normal path through /proc/meminfo should stay exactly as it is.

Today the class gets its numbers from two sources. Available memory always comes from ActivityManager through a MemoryInfo object. Total memory always comes from the first line of /proc/meminfo. getTotal parses that line, converts kB to bytes, and leaves mTotal at 0 if an IOException is thrown. getUsedPercentValue parses the same line into kB and returns 0 outright when the read fails. So the failure mode for an IOException on the file read is a silent zero. A zero total next to a real, non-zero available figure is worse than useless: a screen that prints both shows less memory in total than is free.

The information needed to do better is already in hand. The MemoryInfo that getAvailMemory fills also carries totalMem on Jelly Bean and later. That value is in bytes, like availMem. The cleanest way to reach it is to stop building MemoryInfo inline in getAvailMemory and move that into a private helper, readMemoryInfo, that returns the filled object. getAvailMemory then reads availMem from it. A second private method, getSystemTotalMemory, reads totalMem when Build.VERSION.SDK_INT is at least JELLY_BEAN and returns 0 otherwise. This brings in android.os.Build as the one new import. I keep both new methods private so the public surface of the class stays the same three methods with the same signatures.

I keep /proc/meminfo as the primary source rather than switching everything to totalMem. The file value is what callers have been getting on every device where the read works, and that is the normal case. Changing the source there would shift the figures users already see for no gain. The fallback only changes results on the path that currently yields 0.

In getTotal, the fallback goes after the try/catch as a check on mTotal being 0. It does not go inside the catch. That way it covers the IOException case, which is one way the method leaves mTotal at 0 today (a parsed total of 0 is another), and it leaves the successful parse untouched. On pre-Jelly Bean devices getSystemTotalMemory returns 0, so the result there is still 0, exactly as now. The comment that says mTotal stays 0 if reading fails becomes false, so I rewrite it to describe the fallback. I also rewrite the class header comment, which states that total memory comes from the first line of /proc/meminfo.

getUsedPercentValue works in kB, so its catch block sets totalMemorySize to getSystemTotalMemory() / 1024 and availableSize to getAvailMemory() / 1024. It no longer returns 0 immediately. Once the fallback can produce a zero total, on old releases, the final division would be by zero. That is float division, so the expression would be negative infinity and the int cast would give Integer.MIN_VALUE rather than a clean figure. So I add a check that returns 0 when totalMemorySize is not positive. That check keeps the old-release result at 0, matching today's behaviour for a failed read. I extend the existing comment on the formula to mention the guard.

Some examples show the effect. On a device where the file reads "MemTotal: 4000000 kB" and availMem is 1024000000 bytes, the percentage is (4000000 − 1000000) / 4000000 × 100 = 75 before and after. getTotal returns 4096000000 both times. Now take a device where opening /proc/meminfo throws, with totalMem of 4096000000 bytes and the same availMem. Today getTotal returns 0 and getUsedPercentValue returns 0. With the fallback, getTotal returns 4096000000, and the percentage is computed from 4000000 kB and 1000000 kB, giving 75. On a pre-Jelly Bean device where the read throws, both methods still return 0.

Some things stay out of scope. A null first line or a missing "MemTotal:" marker throws an unchecked exception today, which the IOException catch does not handle. Reworking that is a separate concern. The fallback only applies to the IOException path and to a parsed total of 0 in getTotal. The duplicated parsing between the two methods also stays as it is.

Callers need no changes. The cleaner activity reads all three public methods, and the device-info helper reads the total and available figures. They simply stop seeing zeros on devices where the file is unreadable. getAvailMemory returns the same availMem value it does now, only fetched through the helper.

A test should pin down four cases. With a readable meminfo, getTotal and getUsedPercentValue give the same values as before. With an unreadable meminfo on Jelly Bean or later, getTotal equals MemoryInfo.totalMem and the percentage is computed from totalMem and availMem. On an older release, both still yield 0. And no input makes getUsedPercentValue return a negative number because of a zero total.

@@ -1,11 +1,13 @@
 /*
  * Reports device memory figures for a given Context: free memory from ActivityManager, total
- * memory from the first line of /proc/meminfo, and a used percentage that combines both.
+ * memory from the first line of /proc/meminfo (falling back to ActivityManager's totalMem when
+ * that file cannot be read), and a used percentage that combines both.
  */
 package com.ixtavik.boost.cleaner;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -21,13 +23,28 @@
      * Returns ActivityManager's availMem, which is in bytes.
      */
     public  long getAvailMemory() {
+        // 获取剩余内存空间
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * Returns ActivityManager's totalMem in bytes, or 0 on releases before Jelly Bean where
+     * the field does not exist.
+     */
+    private long getSystemTotalMemory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return readMemoryInfo().totalMem;
+        }
+        return 0;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager)  context.getSystemService(Context.ACTIVITY_SERVICE);
         //  创建一个MemoryInfo对象
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         // 给MemoryInfo对象赋值
         am.getMemoryInfo(mi);
-        // 获取剩余内存空间
-        return mi.availMem;
+        return mi;
     }
 
     public  long getTotal() {
@@ -40,11 +57,14 @@
             String memTotalField = firstLine.substring(firstLine.indexOf("MemTotal:"));//取到总内存字段
             localBufferedReader.close();
             // The first meminfo line reads like "MemTotal: 3848000 kB"; stripping non-digits
-            // leaves 3848000, and multiplying by 1024 turns kB into bytes. mTotal stays 0 if
-            // reading fails.
+            // leaves 3848000, and multiplying by 1024 turns kB into bytes. If reading fails,
+            // ActivityManager's totalMem is used instead (0 before Jelly Bean).
             mTotal = Long.valueOf(memTotalField.replaceAll("\\D+", ""))*1024;//正则替换其他字符
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (mTotal == 0) {
+            mTotal = getSystemTotalMemory();
         }
     return  mTotal;
     }
@@ -64,11 +84,17 @@
             availableSize = getAvailMemory() / 1024;
         } catch (IOException e) {
             e.printStackTrace();
+            // Fall back to ActivityManager's figures, converted to kB like the meminfo value.
+            totalMemorySize = getSystemTotalMemory() / 1024;
+            availableSize = getAvailMemory() / 1024;
+        }
+
+        if (totalMemorySize <= 0) {
             return 0;
         }
 
         // With 4000000 kB total and 1000000 kB available, (3000000 / 4000000) * 100 gives 75; the
-        // cast truncates any fraction.
+        // cast truncates any fraction. A total of 0 is answered with 0 above instead of dividing.
         return (int)((totalMemorySize - availableSize) / (float)totalMemorySize * 100);
 
     }
